The `bind` method of the domestic insurance form binding nests thirty-five lookups about thirty-five levels deep. Each lookup depends on a shared `id` variable being reassigned beforehand, and a comment already warns that forgetting to do so makes a failure report the wrong view. Adding, moving or reviewing a view in this method is error-prone.

Please restructure `bind` so each required view is looked up in a flat sequence that names its own ID. The observable behaviour must stay exactly the same:

- the lookup order,
- the point where the root is cast,
- the exception types,
- the missing-view message text.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and puts every later lookup inside the `if` that checks the previous result for null. After the last `if` the nesting unwinds. A single block at the bottom reads the local `id`, resolves it through `getResources().getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". That block is reached only when some lookup returned null. The only thing that says which lookup failed is whatever value `id` was last given.

That coupling is the weakness. The error message depends on an assignment that sits on a separate line from the lookup it describes. The comment at the top of the method admits this: a lookup added without first updating `id` would report the previous view's name.

With thirty-five levels of nesting, the innermost lines sit so far to the right that it is hard to check two things by eye:
- that every `id = R.id.x` line is followed by a lookup of the same `x`;
- that the closing braces balance.

Any change to the layout means opening a new level in the middle of this pyramid, which is the worst place to make a careful edit.

The control flow the nesting expresses is simple: stop at the first missing view and report it. Throwing at the point of failure expresses the same thing. I want a small private helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it resolves that same ID to its resource name and throws the `NullPointerException` with the unchanged prefix. Otherwise it returns the view. Because the ID is an argument of the call that can fail, the reported name can no longer drift away from the lookup.

I considered the shape the generator of such classes usually uses: a labelled block with `break` statements and the throw after it. That flattens the indentation, but it keeps the shared mutable `id`, and the "assign id, then look up" pairing would still have to stay in sync by hand. Throwing from the helper removes the variable entirely.

I also weighed making the helper generic, so the call site would not need a cast. I prefer to keep the explicit casts, for two reasons:
- the file already spells every widget type as a cast on the lookup result, so the new lines read the same way;
- it makes plain where a `ClassCastException` comes from.

The helper therefore returns `View`. Each line casts to the field's type, as today.

Order is the main thing to preserve, because callers can observe it through which view a failure names. The sequence must stay exactly:
- card, primaryTextboxLayout, primaryTextbox, then the cast of the root to `RelativeLayout`;
- headerLayout through infoHint;
- secondaryTextbox before secondaryTextboxLayout (the reverse of the primary pair);
- confirmButton, the status and footer texts, the toolbar trio;
- firstInputLayout before secondInputLayout;
- the eight text views, submitButton, and footerActionsLayout last.

I will write the flat sequence in that order and keep the comments that explain the non-obvious parts. These are the reversed secondary pair, the late root cast, and the root doubling as `container` in the constructor call.

The position of the root cast deserves care. Today `(RelativeLayout) view` runs only after the first three lookups succeed. A root of another type with card missing gets the missing-view exception naming card, not a `ClassCastException`. In the flat version the cast is still the fourth statement, after the three primary lookups. Because the helper throws on the first null, a missing card still ends `bind` before the cast is reached. The existing field comments on card and headerLayout therefore stay true.

Casts on looked-up children keep their meaning as well. Today a null result passes through the cast harmlessly and is then caught by the null check. A non-null view of the wrong class throws `ClassCastException`. In the new code the helper throws on null before any cast happens, and returns a non-null view only if one exists. The cast then throws for the wrong class exactly as before. The icon field comment about `ClassCastException` in `bind` remains accurate.

Here is one concrete case. Suppose the root is a `RelativeLayout` and every child exists except headerNote:
- Today, `id` holds `R.id.headerNote` when its lookup returns null. The nesting unwinds and the message is the prefix followed by the full resource name of headerNote. detailsLayout and everything after it are never looked up.
- With the helper, the fourth lookup after the cast is `requireChildView(view, R.id.headerNote)`. It finds null, resolves `R.id.headerNote` and throws the same `NullPointerException` with the same text. The following statements never run.

A second case: the root is a `LinearLayout` and all three primary children exist. Today the cast on the root throws `ClassCastException` before headerLayout is searched, and `id` still holds `R.id.primaryTextbox` but is never read. In the new lines the same cast throws at the same point. If card is absent instead, both versions throw the `NullPointerException` naming card and never check the root's type.

One observable difference remains. The `NullPointerException` is now constructed inside the helper, so its stack trace gains one frame above `bind`. The type, the message and the fact that `bind` propagates it are unchanged. `inflate` still calls `bind` after an optional `addView`, and the fragment that uses this binding only reaches fields and `getRoot` on a successfully built instance. Callers are probably not sensitive to that extra frame.

Comments need mending where they describe the mechanism being replaced:
- The file header says `bind` looks children up "in one fixed nested order". "Nested" will no longer be true, though the order and the stop-at-first-missing behaviour still are.
- The Javadoc of `bind` talks about each step being nested inside the previous null check and about `id` still holding the failing lookup's ID. That has to describe throwing from the failing lookup instead, keeping the headerNote example because it still holds.
- The inline comments about reassigning `id` and about the cast leaving `id` at `R.id.primaryTextbox` describe a variable that no longer exists, so they go.

The field comments elsewhere speak only of order and outcomes, not of `id` or nesting, so they can stay. The constructor and its argument order are untouched. `rootView` is still passed both first and fifth, so `getRoot() == container` keeps holding.

A test should pin down the behaviour the restructuring could break:
- with a full layout, `bind` returns an instance whose `getRoot` and `container` are the root and whose `secondaryTextbox` and `firstInputLayout` are the views with those IDs;
- removing a single child yields a `NullPointerException` whose message ends with that child's resource name; headerNote, secondaryTextboxLayout and footerActionsLayout cover the start, middle and end of the chain;
- removing both members of the secondary pair names secondaryTextbox;
- removing both input layouts names firstInputLayout;
- a non-`RelativeLayout` root with all children present throws `ClassCastException`;
- the same root with card missing throws the missing-view `NullPointerException`.

Those cases cover both the order and the placement of the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the domestic insurance form layout to typed fields. inflate creates the view tree from
  * R.layout.domestic_insurance_form, optionally adds it to parent and hands the root to bind. bind
- * looks up thirty-five children by id in one fixed nested order, stops at the first missing one
+ * looks up thirty-five children by id in one fixed order, stops at the first missing one
  * and only then calls the private constructor. The root fills both the private rootView and the
  * public container field, and getRoot and getRootView both return it.
  */
@@ -222,192 +222,83 @@
     }
 
     /**
-     * Looks up each required view in a fixed order, each step nested inside the previous null
-     * check. The first null result skips every later lookup and falls through to the throw at the
-     * end, with id still holding that lookup's ID. For example, if headerNote is missing, the
-     * message names headerNote, and detailsLayout onward are never looked up.
+     * Looks up each required view in a fixed order through requireChildView. The first lookup
+     * that finds nothing throws right there, naming the ID it was given, and no later lookup
+     * runs. For example, if headerNote is missing, the message names headerNote, and
+     * detailsLayout onward are never looked up.
      */
     public static DomesticInsuranceFormBinding bind(View view) {
-        // id is reassigned before every lookup because the error message reads it after the
-        // nesting unwinds. A lookup added without first updating id would report the previous
-        // view's name when it fails.
-        int id = R.id.card;
-        // Each result is cast to the field's widget type. A view that has the right ID but a
-        // different class raises ClassCastException here, not the missing-view exception.
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        // If card is null, the throw reads id as R.id.card and the message names card.
-        if (card != null) {
-            id = R.id.primaryTextboxLayout;
-            TextInputLayout primaryTextboxLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (primaryTextboxLayout != null) {
-                id = R.id.primaryTextbox;
-                EditText primaryTextbox = (EditText) ViewBindings.findChildViewById(view, id);
-                if (primaryTextbox != null) {
-                    // The root cast runs only after card, primaryTextboxLayout and primaryTextbox
-                    // are found. A root of another type therefore still gets the missing-view
-                    // exception if one of those three is absent, and gets ClassCastException only
-                    // past this point.
-                    RelativeLayout rootView = (RelativeLayout) view;
-                    // id is reassigned only after the cast, so a ClassCastException here leaves id
-                    // at R.id.primaryTextbox. The exception propagates, and id is never read.
-                    id = R.id.headerLayout;
-                    RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    // From here on, a missing view is reported only when the root really is a
-                    // RelativeLayout. Otherwise the cast above has already thrown.
-                    if (headerLayout != null) {
-                        id = R.id.headerLabel;
-                        TextView headerLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (headerLabel != null) {
-                            id = R.id.headerTextLayout;
-                            LinearLayout headerTextLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (headerTextLayout != null) {
-                                id = R.id.headerNote;
-                                TextView headerNote = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (headerNote != null) {
-                                    id = R.id.detailsLayout;
-                                    RelativeLayout detailsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (detailsLayout != null) {
-                                        id = R.id.icon;
-                                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (icon != null) {
-                                            id = R.id.infoLayout;
-                                            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (infoLayout != null) {
-                                                id = R.id.infoLabel;
-                                                TextView infoLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (infoLabel != null) {
-                                                    id = R.id.infoNote;
-                                                    TextView infoNote = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (infoNote != null) {
-                                                        id = R.id.infoHint;
-                                                        TextView infoHint = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (infoHint != null) {
-                                                            // This order is what makes secondaryTextbox the
-                                                            // reported id when both members of its pair are
-                                                            // absent.
-                                                            id = R.id.secondaryTextbox;
-                                                            EditText secondaryTextbox = (EditText) ViewBindings.findChildViewById(view, id);
-                                                            if (secondaryTextbox != null) {
-                                                                id = R.id.secondaryTextboxLayout;
-                                                                TextInputLayout secondaryTextboxLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (secondaryTextboxLayout != null) {
-                                                                    id = R.id.confirmButton;
-                                                                    // The Button cast accepts any Button subclass, while
-                                                                    // a view of another class with this id raises
-                                                                    // ClassCastException.
-                                                                    Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                                    if (confirmButton != null) {
-                                                                        id = R.id.statusLabel;
-                                                                        TextView statusLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (statusLabel != null) {
-                                                                            id = R.id.statusNote;
-                                                                            TextView statusNote = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (statusNote != null) {
-                                                                                id = R.id.footerLabel;
-                                                                                TextView footerLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (footerLabel != null) {
-                                                                                    id = R.id.footerNote;
-                                                                                    TextView footerNote = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (footerNote != null) {
-                                                                                        id = R.id.toolbarLayout;
-                                                                                        LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                        if (toolbarLayout != null) {
-                                                                                            id = R.id.toolbarTitle;
-                                                                                            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (toolbarTitle != null) {
-                                                                                                id = R.id.toolbarSubtitle;
-                                                                                                TextView toolbarSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (toolbarSubtitle != null) {
-                                                                                                    // The root layout also serves as the container.
-                                                                                                    id = R.id.firstInputLayout;
-                                                                                                    // Only the lookup order determines which of
-                                                                                                    // firstInputLayout and secondInputLayout is
-                                                                                                    // reported. If both are missing, the message names
-                                                                                                    // firstInputLayout.
-                                                                                                    TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (firstInputLayout != null) {
-                                                                                                        id = R.id.secondInputLayout;
-                                                                                                        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (secondInputLayout != null) {
-                                                                                                            id = R.id.titleText;
-                                                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (titleText != null) {
-                                                                                                                id = R.id.subtitleText;
-                                                                                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                if (subtitleText != null) {
-                                                                                                                    id = R.id.captionText;
-                                                                                                                    TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (captionText != null) {
-                                                                                                                        id = R.id.hintText;
-                                                                                                                        TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (hintText != null) {
-                                                                                                                            id = R.id.footnoteText;
-                                                                                                                            TextView footnoteText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                            if (footnoteText != null) {
-                                                                                                                                id = R.id.labelText;
-                                                                                                                                TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                if (labelText != null) {
-                                                                                                                                    id = R.id.detailText;
-                                                                                                                                    TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                    if (detailText != null) {
-                                                                                                                                        id = R.id.valueText;
-                                                                                                                                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                                                        if (valueText != null) {
-                                                                                                                                            id = R.id.submitButton;
-                                                                                                                                            Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                                                                                                            if (submitButton != null) {
-                                                                                                                                                // Last of thirty-five lookups. Falling out of the
-                                                                                                                                                // nesting from here means footerActionsLayout itself
-                                                                                                                                                // was missing.
-                                                                                                                                                id = R.id.footerActionsLayout;
-                                                                                                                                                LinearLayout footerActionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                                                                                                if (footerActionsLayout != null) {
-                                                                                                                                                    // rootView appears both first and fifth, the fifth
-                                                                                                                                                    // filling container. The other arguments follow the
-                                                                                                                                                    // constructor order exactly. Many share the TextView
-                                                                                                                                                    // type, so a swap would compile and bind the wrong
-                                                                                                                                                    // view.
-                                                                                                                                                    return new DomesticInsuranceFormBinding(rootView, card, primaryTextboxLayout, primaryTextbox, rootView, headerLayout, headerLabel, headerTextLayout, headerNote, detailsLayout, icon, infoLayout, infoLabel, infoNote, infoHint, secondaryTextbox, secondaryTextboxLayout, confirmButton, statusLabel, statusNote, footerLabel, footerNote, toolbarLayout, toolbarTitle, toolbarSubtitle, firstInputLayout, secondInputLayout, titleText, subtitleText, captionText, hintText, footnoteText, labelText, detailText, valueText, submitButton, footerActionsLayout);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup carries its own ID, so a failure always reports the view that was really
+        // missing. Each result is cast to the field's widget type. A view that has the right ID
+        // but a different class raises ClassCastException here, not the missing-view exception.
+        CardView card = (CardView) requireChildView(view, R.id.card);
+        TextInputLayout primaryTextboxLayout = (TextInputLayout) requireChildView(view, R.id.primaryTextboxLayout);
+        EditText primaryTextbox = (EditText) requireChildView(view, R.id.primaryTextbox);
+        // The root cast runs only after card, primaryTextboxLayout and primaryTextbox are found. A
+        // root of another type therefore still gets the missing-view exception if one of those
+        // three is absent, and gets ClassCastException only past this point.
+        RelativeLayout rootView = (RelativeLayout) view;
+        // From here on, a missing view is reported only when the root really is a RelativeLayout.
+        // Otherwise the cast above has already thrown.
+        RelativeLayout headerLayout = (RelativeLayout) requireChildView(view, R.id.headerLayout);
+        TextView headerLabel = (TextView) requireChildView(view, R.id.headerLabel);
+        LinearLayout headerTextLayout = (LinearLayout) requireChildView(view, R.id.headerTextLayout);
+        TextView headerNote = (TextView) requireChildView(view, R.id.headerNote);
+        RelativeLayout detailsLayout = (RelativeLayout) requireChildView(view, R.id.detailsLayout);
+        ImageView icon = (ImageView) requireChildView(view, R.id.icon);
+        LinearLayout infoLayout = (LinearLayout) requireChildView(view, R.id.infoLayout);
+        TextView infoLabel = (TextView) requireChildView(view, R.id.infoLabel);
+        TextView infoNote = (TextView) requireChildView(view, R.id.infoNote);
+        TextView infoHint = (TextView) requireChildView(view, R.id.infoHint);
+        // This order is what makes secondaryTextbox the reported id when both members of its pair
+        // are absent.
+        EditText secondaryTextbox = (EditText) requireChildView(view, R.id.secondaryTextbox);
+        TextInputLayout secondaryTextboxLayout = (TextInputLayout) requireChildView(view, R.id.secondaryTextboxLayout);
+        // The Button cast accepts any Button subclass, while a view of another class with this id
+        // raises ClassCastException.
+        Button confirmButton = (Button) requireChildView(view, R.id.confirmButton);
+        TextView statusLabel = (TextView) requireChildView(view, R.id.statusLabel);
+        TextView statusNote = (TextView) requireChildView(view, R.id.statusNote);
+        TextView footerLabel = (TextView) requireChildView(view, R.id.footerLabel);
+        TextView footerNote = (TextView) requireChildView(view, R.id.footerNote);
+        LinearLayout toolbarLayout = (LinearLayout) requireChildView(view, R.id.toolbarLayout);
+        TextView toolbarTitle = (TextView) requireChildView(view, R.id.toolbarTitle);
+        TextView toolbarSubtitle = (TextView) requireChildView(view, R.id.toolbarSubtitle);
+        // The root layout also serves as the container. Only the lookup order determines which of
+        // firstInputLayout and secondInputLayout is reported. If both are missing, the message
+        // names firstInputLayout.
+        TextInputLayout firstInputLayout = (TextInputLayout) requireChildView(view, R.id.firstInputLayout);
+        TextInputLayout secondInputLayout = (TextInputLayout) requireChildView(view, R.id.secondInputLayout);
+        TextView titleText = (TextView) requireChildView(view, R.id.titleText);
+        TextView subtitleText = (TextView) requireChildView(view, R.id.subtitleText);
+        TextView captionText = (TextView) requireChildView(view, R.id.captionText);
+        TextView hintText = (TextView) requireChildView(view, R.id.hintText);
+        TextView footnoteText = (TextView) requireChildView(view, R.id.footnoteText);
+        TextView labelText = (TextView) requireChildView(view, R.id.labelText);
+        TextView detailText = (TextView) requireChildView(view, R.id.detailText);
+        TextView valueText = (TextView) requireChildView(view, R.id.valueText);
+        Button submitButton = (Button) requireChildView(view, R.id.submitButton);
+        // Last of thirty-five lookups. Getting past it means every required view was found.
+        LinearLayout footerActionsLayout = (LinearLayout) requireChildView(view, R.id.footerActionsLayout);
+        // rootView appears both first and fifth, the fifth filling container. The other arguments
+        // follow the constructor order exactly. Many share the TextView type, so a swap would
+        // compile and bind the wrong view.
+        return new DomesticInsuranceFormBinding(rootView, card, primaryTextboxLayout, primaryTextbox, rootView, headerLayout, headerLabel, headerTextLayout, headerNote, detailsLayout, icon, infoLayout, infoLabel, infoNote, infoHint, secondaryTextbox, secondaryTextboxLayout, confirmButton, statusLabel, statusNote, footerLabel, footerNote, toolbarLayout, toolbarTitle, toolbarSubtitle, firstInputLayout, secondInputLayout, titleText, subtitleText, captionText, hintText, footnoteText, labelText, detailText, valueText, submitButton, footerActionsLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, throws at once, so bind
+     * never looks past the first missing view and the message always names the id passed here.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // A missing view is reported as NullPointerException. The message is the fixed prefix
+            // followed by the full resource name returned by getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when some lookup returned null, and id identifies that lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException. The message is the fixed prefix
-        // followed by the full resource name returned by getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
